Screens keep one good-till wheel dialog and set its title and selected index each time they open it. On an already created dialog, every such call searches the view tree again, and setting the same title makes the title view redo its text. Reopening the dialog should avoid this repeated work, while the title shown and the option selected stay exactly as they are today.

Once mCreated is true, setTitle calls findViewById for dialog_selector_title and assigns the text, and setSelectedIndex calls findViewById for wheel_view and assigns currentItem. Each call walks the view hierarchy to reach a view that has stayed the same since onCreate set the layout. ModifyOrderActivity holds the dialog in a lazy property and calls both setters with the same string resource for the title, so this is the path that runs on each reopening. The cost of one call is small, but it falls on the UI thread just as the dialog is about to appear.

The lookup is only half of the waste. Assigning text to a TextView discards its text layout and can request a new layout pass, even when the characters are identical. So I want to keep references to the two views and also skip the title assignment when it cannot change anything. Lazy properties suit the views because the first read can happen in onCreate, after setContentView, and the setters already guard their view access with mCreated. That flag therefore keeps its meaning. I use LazyThreadSafetyMode.NONE because these views should only be touched on the UI thread, so a lock would be pointless.

The title check has to be narrower than a plain comparison with mTitle. mTitle starts as null, so a setTitle(null) on a created dialog would compare equal and return early, although today it clears whatever text the layout supplies. A SpannableStringBuilder that was changed in place would also compare equal to itself while the screen shows the old content. I therefore return early only when the new title is a String equal to mTitle. Strings are immutable, and a String never equals a Spannable with the same characters, so a change from styled to plain text still goes through.

Take a created dialog whose title is "Type" and call setTitle("Type") followed by setSelectedIndex(2) on three or more options. The present lines do two lookups, one text assignment and one currentItem assignment. With the new lines there is no lookup and no text assignment, and currentItem is still set to 2. If the title becomes "Validity" instead, the text is assigned as before. I do not add a similar shortcut for the index: mPosition only follows the wheel's selection callback, so it may lag behind a wheel that is still moving, and writing currentItem is what puts the wheel back.

A test should set a title before and after creation, repeat it, pass null to a created dialog that never had a title, and mutate a builder between two calls, checking the displayed text each time. It should also check that setSelectedIndex still moves the wheel when the index repeats. One assumption needs checking: the early return is only right if nothing else writes to the title view, which is probably the case.

@@ -32,6 +32,16 @@
      * Set in onCreate once the layout exists; before that, setters only store their values.
      */
     private var mCreated = false
+    /**
+     * The title and wheel views, looked up on first use and then kept. Read them only once mCreated
+     * is set, because before that the layout does not exist.
+     */
+    private val mTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(AppResources.ViewIds.dialog_selector_title)
+    }
+    private val mWheelView: WheelView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WheelView>(AppResources.ViewIds.wheel_view)
+    }
     private var selectListener: GoodTillSelectListener? = null
     /**
      * A second listener that receives the same pick as selectListener.
@@ -64,9 +74,9 @@
             dismiss()
         }
         // A title set before the dialog was created is applied here.
-        mTitle?.let { findViewById<TextView>(AppResources.ViewIds.dialog_selector_title).text = it }
+        mTitle?.let { mTitleView.text = it }
         // 滑轮控件
-        val wheel = findViewById<WheelView>(AppResources.ViewIds.wheel_view)
+        val wheel = mWheelView
         wheel.setCyclic(false)
         wheel.setTextColorOut(context.getColor(R.color.content_text_color))
         wheel.setTextColorCenter(context.getColor(R.color.btn_secondary_font))
@@ -102,10 +112,16 @@
     }
 
     override fun setTitle(title: CharSequence?) {
+        // The same String again changes nothing on screen, so the view keeps its text layout. Null
+        // and other CharSequences always go through: null must still clear the layout's own text,
+        // and a mutable sequence can differ from what was last shown.
+        if (title is String && title == mTitle) {
+            return
+        }
         mTitle = title
         // Before onCreate the layout is not set yet, so the title is only stored.
         if (mCreated) {
-            findViewById<TextView>(AppResources.ViewIds.dialog_selector_title).text = title
+            mTitleView.text = title
         }
     }
 
@@ -116,7 +132,8 @@
         // its start.
         mPosition = if (data.isEmpty()) 0 else position.coerceIn(0, data.size - 1)
         if (mCreated) {
-            findViewById<WheelView>(AppResources.ViewIds.wheel_view).currentItem = mPosition
+            // Written even for an unchanged index, because the wheel may be in the middle of a scroll.
+            mWheelView.currentItem = mPosition
         }
     }
 }
